The diagram_delete confirmation lists the items saved with the diagram and then how many groups, callouts and shapes go with it. The result returned after the deletion lists only the saved items. A diagram that holds nothing but drawn elements therefore reports nothing deleted with it, although the confirmation said otherwise. The tool description has the same gap, because it never says that groups, callouts and shapes are deleted. The result should report the same contents as the confirmation, in the same wording, and the description should mention the drawn elements. The confirmation must stay as it is.

The two calls answer the same question, what goes when this diagram is deleted, and they answer it differently. In `map`, `removedWithDelete` is the list from `EditorLookup.describeItems` plus one more entry with the counts of groups, callouts and shapes. In `process`, `deletedWithIt` is the `describeItems` list alone, turned into null when it is empty. The cause is simply that the counting is written inline in `map`, so `process` has no access to it. The description has the same omission, since it names SQL scripts, queries and data browses but no drawn elements.

Take a diagram for which `describeItems` returns an empty list, with 2 groups, 0 callouts and 1 shape. Today the confirmation shows "2 groups, 1 shape", yet `deletedWithIt` is null after the deletion. A caller that reads only the result concludes that the diagram was empty. With the change, `deletedWithIt` is a list with the single entry "2 groups, 1 shape", which is exactly what the confirmation showed. If `describeItems` returns one entry for the same diagram, the result today has that entry only, and afterwards it has that entry followed by "2 groups, 1 shape".

The smallest fix would be to copy the counting block into `process`, but then the two lists could drift apart again as soon as someone adds another kind of element to one of them. I prefer a single private function, `removedItems`, that both calls use to build their list. It takes the described items and the three counts, and it owns the order, the separator and the rule for zero counts. Passing plain values keeps every read of the diagram at the call site, which matters in `process`, where the moment of reading is important. The price is four named arguments written out twice, and I accept that because the wording itself then exists only once.

Another option is to pass the list from the confirmation on to the deletion. I reject it because `map` and `process` each look the project and the diagram up from the arguments, and the diagram may have changed between the two calls. The result should describe what was actually deleted, so it has to count again. The two lists therefore agree when the diagram is unchanged between the calls, and they may rightly differ when it is not.

In `process`, the order of statements needs care. The result is already built before `markForDeletion`, and the counts have to be read at that same point, because the groups, callouts and shapes are probably affected once the diagram is marked. `removedItems` takes the sizes as integers and returns a finished list, so nothing in it is evaluated later. I extend the comment there to mention the counts, so that nobody moves the construction below the deletion.

The empty cases must keep their present meaning. `pluralize` returns null for zero and `listOfNotNull` drops it, so a diagram with no drawn elements gives an empty list of counts, and `removedItems` then returns the described items without an extra blank entry. The confirmation therefore gets the same list as before for every combination of counts. In `process` the `ifEmpty` conversion stays, so a diagram with no saved items and no drawn elements still reports null. `deletedWithIt` still receives a list of strings or null, and the constructor is untouched, so the `DiagramDeleteTool(model.model)` call in the tool schemas compiles as it does now.

A test should compare `removedWithDelete` from `map` with `deletedWithIt` from `process` on the same diagram and expect equal lists when there is something to report. It should cover a diagram with only drawn elements, one with only saved items, and one with both, where the counts come last. An empty diagram should give an empty list in the confirmation and null in the result. Any test that pins the description text or the shorter result has to be checked, because both change on purpose.

@@ -14,7 +14,8 @@
     override val name = "diagram_delete"
 
     override val description =
-        "Deletes a diagram with the SQL scripts, queries and data browses saved with it; its tables stay in the model."
+        "Deletes a diagram with its groups, callouts and shapes, and the SQL scripts, queries and data browses " +
+            "saved with it; its tables stay in the model."
 
     override val tags = setOf(ToolPermission.EditModelDeletes)
 
@@ -22,35 +23,52 @@
 
     override fun map(arguments: DiagramDeleteArguments): ConfirmationDetails {
         val diagram = findDiagram(projects.findById(arguments.projectId).project, arguments.diagram)
-        // Zero counts drop out: 2 groups, 0 callouts and 1 shape give "2 groups, 1 shape". If all
-        // counts are zero the string is empty, ifEmpty turns it into null, and nothing is added.
-        val shown = listOfNotNull(
-            diagram.groups.size.pluralize("group"),
-            diagram.callouts.size.pluralize("callout"),
-            diagram.shapes.size.pluralize("shape"),
-        ).joinToString(", ")
         return ConfirmationDetails(
             warnings = listOf(
                 "Deletes diagram \"${diagram.diagramPath()}\"; its tables stay in the model.",
             ),
-            removedWithDelete = EditorLookup.describeItems(diagram) + listOfNotNull(shown.ifEmpty { null }),
+            removedWithDelete = removedItems(
+                described = EditorLookup.describeItems(diagram),
+                groups = diagram.groups.size,
+                callouts = diagram.callouts.size,
+                shapes = diagram.shapes.size,
+            ),
         )
     }
 
     override fun process(arguments: DiagramDeleteArguments): DiagramDeleteResult {
         val context = projects.findById(arguments.projectId)
         val diagram = findDiagram(context.project, arguments.diagram)
-        // Built before markForDeletion, so the path and descriptions come from the diagram as it
-        // stands. An empty description list becomes null.
+        // Built before markForDeletion, so the path, descriptions and counts come from the diagram
+        // as it stands. An empty list becomes null.
         val result = DiagramDeleteResult(
             path = diagram.diagramPath(),
-            deletedWithIt = EditorLookup.describeItems(diagram).ifEmpty { null },
+            deletedWithIt = removedItems(
+                described = EditorLookup.describeItems(diagram),
+                groups = diagram.groups.size,
+                callouts = diagram.callouts.size,
+                shapes = diagram.shapes.size,
+            ).ifEmpty { null },
         )
         diagram.markForDeletion()
         context.project.refresh()
         context.session.closeDiagram(diagram)
         goOffline(context)
         return result
+    }
+
+    /**
+     * Everything that goes with a diagram, for the confirmation and the result alike. The counts
+     * follow the described items as one entry, and zero counts drop out: 2 groups, 0 callouts and
+     * 1 shape give "2 groups, 1 shape". If all counts are zero, no entry is added.
+     */
+    private fun removedItems(described: List<String>, groups: Int, callouts: Int, shapes: Int): List<String> {
+        val counts = listOfNotNull(
+            groups.pluralize("group"),
+            callouts.pluralize("callout"),
+            shapes.pluralize("shape"),
+        )
+        return if (counts.isEmpty()) described else described + counts.joinToString(", ")
     }
 
     /**
